Dragging an app out of the drawer through this handler always closes the drawer first, and there is no way to ask for a drag that leaves the drawer open. That makes it impossible to start a drag whose target is still inside the drawer, such as rearranging or grouping apps there. Please add a separate mode that starts the same app drag with the same payload and the same drop handling, but leaves the drawer alone. The existing drag mode must keep closing the drawer exactly as it does now, and every other mode must keep behaving as before.

Today mode 6 does one fixed thing. It checks that the view and the AppListItem are not null and reads the package, activity, user serial, label and icon from the item. It builds a DragAppPayload from those values, reads `activity.drawer` and closes it, then reads `activity.drag` and calls `DragController.startDragWithDefaults` with a DragDropCallback. Closing the drawer is hard-wired between building the payload and starting the drag. A caller that wants the drag to start while the drawer stays visible has nothing to ask for.

The handler already picks behaviour by its mode byte, and the switch sends every unknown byte to `default`, which returns Unit and does nothing. The natural way to offer the new behaviour is therefore a new mode, 7, rather than a flag. A flag would need a second constructor or a mutable field, and every construction of this class passes only the activity and a byte. Another mode fits the existing dispatch and needs no new parameter.

I do not want two copies of the twenty-odd lines of mode 6 that differ only in one `drawer.close()`. They would drift apart as soon as anyone touched the payload order or the callback. So I move the body of mode 6 into a private static helper, `startAppDrag(LauncherActivity, View, AppListItem, boolean closeDrawer)`, that returns `Unit.INSTANCE`. Mode 6 calls it with `true` and mode 7 calls it with `false`. The helper takes the activity as a parameter rather than reading `this.activity`, which matches how `invoke` already works through the local `activity`, and it lets the helper be static.

Inside the helper the order stays exactly as it was. First `view.getClass()` and `item.getClass()`, then the reads from the item, then the payload in the order user serial, icon, package, activity, label. Then comes the drawer step, then the drag step. The only new element is that the drawer read, its null check and `drawer.close()` sit inside `if (closeDrawer)`. With `closeDrawer` true, the sequence of reads, throws and calls is the same as the present mode 6, so mode 6 behaves exactly as before. Even the case where `drawer` is still null and `Intrinsics.throwUninitializedPropertyAccessException("drawer")` fires before the drag field is looked at stays the same.

With `closeDrawer` false there is one deliberate difference in failure behaviour. The `drawer` field is never read, so an uninitialised drawer does not throw in mode 7. That is correct, because mode 7 never needs the drawer. The `drag` field is still read and still checked, so a missing `drag` ends in the same "drag" exception in both modes. I have to mend the comment that explained the null handling: it said both fields may be null and both end in the throw helper. Now it says drag is always checked and drawer only when it is going to be closed.

The DragDropCallback is built the same way in both modes: `new DragDropCallback(activity, view, payload, (byte) 9)`. I am keeping that unchanged for mode 7. The drop handling is probably not tied to whether the drawer was closed, since the callback gets only the activity, view and payload. It still has to be checked whether dropping onto something inside an open drawer is handled there, but that belongs to the callback and not to this handler. The task asks for the same drop handling, so passing the same callback is what it wants.

One example in the present code: mode 7 with a non-null view and an AppListItem whose package is "org.example.notes", user serial 0 and label "Notes". The switch falls to `default` and returns Unit, nothing is dragged and the drawer stays as it was. Under the new lines, the same call builds `DragAppPayload(0, icon, "org.example.notes", activityName, "Notes")`, leaves `activity.drawer` untouched and starts the drag with that payload, then returns Unit. Mode 6 with the same arguments gives the same result before and after: the drawer closes, then the drag starts with the same payload.

Mode 7 with a null view shows another change. Today that call also goes to `default`, so it returns Unit without complaint. After the change, `view.getClass()` inside the helper throws NullPointerException before anything happens, the same as mode 6 does today. That is the behaviour a caller of a drag mode should expect, and it matches the rule the `invoke` doc comment states for the bare `getClass()` calls. I am extending that comment to say the same rule holds in the helper.

Other modes are untouched. Modes 2, 4 and 5 keep their bodies, and `default` still returns Unit for any byte other than 2, 4, 5, 6 and 7. The return values stay identical. Mode 6 used to return the local `unit`, which is `Unit.INSTANCE`, and the helper returns `Unit.INSTANCE` directly, so even a reference comparison sees no difference.

The header comment lists what each mode does, and the class doc says which modes live here and why. Both need a sentence for mode 7; otherwise the header's claim that "any other mode byte does nothing" would now be false for 7. I rewrite that sentence to list modes 6 and 7 and keep the promise for any remaining byte. In the class doc I note that mode 7 is new and shares the drag with mode 6. The rest of that paragraph still holds: no caller builds these modes yet, and the types involved are the same ones mode 6 already used.

A test should pin down four things. Mode 6 still calls `drawer.close()` before `startDragWithDefaults`, and throws the "drawer" exception when the drawer is uninitialised. Mode 7 never touches the drawer, even when it is uninitialised, yet still throws the "drag" exception when `drag` is missing. Both modes hand `startDragWithDefaults` a payload with user serial, icon, package, activity and label in that order, with `null`, `false` and `12` in the same places. And a null view or item makes modes 6 and 7 throw before any field is read.

What I am leaving alone is just as important. I am not adding a way to pick the mode by name and not changing the constructor. I am not merging modes 5 and 6, although both read the same three values from the item. That would be tidying, not the feature asked for, and mode 5 has no view check, which is its own matter and outside this task.

@@ -2,8 +2,9 @@
  * Runs one of four actions on the held LauncherActivity, chosen by mode, with two arguments whose
  * types depend on that mode. Mode 2 applies a prefs transform to a string and refreshes the
  * workspace. Mode 4 finds the view model entry matching a reference and opens its menu at that
- * view. Mode 5 opens an app's menu. Mode 6 closes the drawer and starts dragging the app. Every
- * mode that finishes returns Unit, and any other mode byte does nothing.
+ * view. Mode 5 opens an app's menu. Mode 6 closes the drawer and starts dragging the app. Mode 7
+ * starts the same drag but leaves the drawer open, so the app can be dropped inside the drawer.
+ * Every mode that finishes returns Unit, and any other mode byte does nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Modes 2, 4, 5 and 6 of LauncherActionHandler.invoke moved here unchanged: they come from another
  * version of the program (PrefsTransform, EntryRef, ModelEntry.id, AppListItem, DragAppPayload and
  * DragDropCallback are not in the tree), and no caller builds these modes, so this file stays out
- * of the build.
+ * of the build. Mode 7 is new here: it shares the drag with mode 6 through startAppDrag and only
+ * skips closing the drawer.
  */
 final class LauncherActionHandlerOtherVersions {
     public final byte mode;
@@ -33,7 +35,8 @@
 
     /**
      * The bare getClass() calls act only as null checks: a null argument throws
-     * NullPointerException before anything changes.
+     * NullPointerException before anything changes. The same holds in startAppDrag, which modes 6
+     * and 7 share.
      */
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -89,37 +92,47 @@
                 return unit;
             }
             case 6: {
-                View view = (View) obj;
-                AppListItem item = (AppListItem) obj2;
-                view.getClass();
-                item.getClass();
-                String packageName = item.getPackageName();
-                String activityName = item.getActivityName();
-                long userSerial = item.getUserSerial();
-                String label = item.getLabel();
-                Drawable icon = item.getIcon();
-                // The payload takes the values in a different order from how they are read: user
-                // serial, icon, package, activity, then label.
-                DragAppPayload payload = new DragAppPayload(userSerial, icon, packageName, activityName, label);
-                AppDrawerController drawer = activity.drawer;
-                // drawer and drag are fields that may still be null here. A null one ends in the
-                // throw helper, and throw null is reached only if that helper returns.
-                if (drawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                    throw null;
-                }
-                drawer.close();
-                DragController drag = activity.drag;
-                if (drag == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drag");
-                    throw null;
-                }
-                DragController.startDragWithDefaults(drag, view, payload, null, false,
-                        new DragDropCallback(activity, view, payload, (byte) 9), 12);
-                return unit;
+                // Closes the drawer, then starts dragging the app.
+                return startAppDrag(activity, (View) obj, (AppListItem) obj2, true);
+            }
+            case 7: {
+                // Starts the same drag as mode 6 but leaves the drawer open.
+                return startAppDrag(activity, (View) obj, (AppListItem) obj2, false);
             }
             default:
                 return unit;
         }
     }
+
+    private static Unit startAppDrag(LauncherActivity activity, View view, AppListItem item, boolean closeDrawer) {
+        view.getClass();
+        item.getClass();
+        String packageName = item.getPackageName();
+        String activityName = item.getActivityName();
+        long userSerial = item.getUserSerial();
+        String label = item.getLabel();
+        Drawable icon = item.getIcon();
+        // The payload takes the values in a different order from how they are read: user
+        // serial, icon, package, activity, then label.
+        DragAppPayload payload = new DragAppPayload(userSerial, icon, packageName, activityName, label);
+        // drag is a field that may still be null here, and so is drawer, which is read only when
+        // it is to be closed. A null one ends in the throw helper, and throw null is reached only
+        // if that helper returns.
+        if (closeDrawer) {
+            AppDrawerController drawer = activity.drawer;
+            if (drawer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("drawer");
+                throw null;
+            }
+            drawer.close();
+        }
+        DragController drag = activity.drag;
+        if (drag == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drag");
+            throw null;
+        }
+        DragController.startDragWithDefaults(drag, view, payload, null, false,
+                new DragDropCallback(activity, view, payload, (byte) 9), 12);
+        return Unit.INSTANCE;
+    }
 }
